When the chat room switch dialog fails to set itself up, the log shows only a bare code and a stack trace. That says nothing about which part broke. The failure also takes the rest of the setup with it. If the layout lacks the switch, the QR code is never shown. If it lacks the row, the switch never reflects its starting state. A failure while sizing the window in onStart is not caught at all. Setup problems should be logged with a message naming the view or step that failed. Parts that don't depend on it should still be set up, and sizing problems should leave the dialog at its default size instead of crashing.

The constructor runs its whole setup inside one try block: inflating the layout, looking up the row and the QR image view, focusing the row, looking up and setting the switch and wiring CheckedClickListener, then drawing the QR code. Any exception is logged as "20201104:" followed by the stack trace and then swallowed. The steps depend on each other only loosely, but a failure anywhere aborts everything after it. The message names neither the failing view nor the step.

A missing view is the likeliest cause. findViewById returns null instead of throwing, so the null only shows up later as a NullPointerException. Take a layout without switchBtn. Today button.requestFocus() runs, switchOn is set, switchButton.setChecked throws, and the listener is never attached. CommonUtils.showQrCode is never reached, even though qrImage is fine. The log reads "20201104:" plus a trace pointing at a line number. If btn is missing instead, requestFocus throws first, so the switch is never set to isChecked either.

I keep the outer try and its swallow-and-continue behaviour, because the file's own comment treats that as the contract. Inside it, each view is checked before use. The row is focused only if it exists. The switch is set to switchOn only if it exists. The listener is wired only when both exist, because CheckedClickListener works on the dialog's switch state and is probably meant to drive switchButton as well, so wiring it to a row without a switch would just move the crash to the first click. When either is missing, one message records which one: "20201104: alert_chat_room_switch is missing views (btn=true, switchBtn=false), switch row not wired" for the example above. The QR code is drawn only when qrImage is non-null; otherwise its own message says qr_image is missing.

I also considered splitting the constructor into several independent try blocks, one per step. That would re-indent most of the constructor for little gain. Null checks cover the missing-view case, which is the one that cascades. The real exceptions that remain are a failing setContentView, a failed cast or a failing showQrCode. showQrCode gets its own small try, because it runs last and its failure is worth naming separately: "20201104: QR code could not be shown: " plus the trace. The outer catch keeps its place but now says that setting up the dialog failed. The "20201104:" prefix stays, so existing log searches still match.

onStart has no error handling at all. getWindow().getAttributes(), CommonUtils.getScreenHeight and getScreenWidth, and setAttributes run unguarded. Any exception there escapes into show() and takes the caller down, while the constructor goes out of its way never to throw. I wrap the sizing and background step in a try. It logs "20201104: cannot stretch window to screen size: " with the trace, and the dialog stays at whatever size and background it already had. If getWindow() returns null, a separate message says no window was available and the method returns. This differs from the constructor's outcome on purpose: a dialog at default size is still usable.

Callers see little difference. ChatRoomStateListener still subclasses the dialog and receives onSwitch through CheckedClickListener exactly as before when the layout is complete, because the happy path runs the same calls in the same order. The constructor signature, the fields switchOn, switchButton, button and qrImage, and the abstract onSwitch are untouched. The one visible change is in degraded cases. With switchBtn missing, the QR code now appears. With btn missing, the switch now shows its starting state. A sizing failure in onStart no longer crashes show().

The comment above the try promises that the dialog can still be shown "with the later fields left null". That is no longer accurate, because a missing view now skips only the steps that need it. I reword it to say that.

A test should inflate a layout lacking switchBtn and check three things: the QR image is populated, no click listener is set on the row, and the logged message contains "switchBtn=false". A second case should lack qr_image and check that the switch is still set to isChecked and the listener is attached. A third should make the screen size lookup throw and check that onStart returns normally after logging.

@@ -33,8 +33,8 @@
     public abstract void onSwitch(boolean swb);
     public SwitchDialog(Context context, boolean isChecked) {
         super(context, R.style.FullAlertDialogType);
-        // Any setup failure is logged and swallowed, so the dialog can still be shown with the
-        // later fields left null.
+        // Setup failures are logged and swallowed. A missing view is logged by name and only the
+        // steps needing it are skipped, so the rest of the dialog is still set up.
         try {
             state=state;
             this.context = context;
@@ -43,31 +43,57 @@
             setCanceledOnTouchOutside(false);
             button = (RelativeLayout) findViewById(R.id.btn);
             qrImage = (ImageView) findViewById(R.id.qr_image);
-            // The row takes focus so key input starts on it.
-            button.requestFocus();
+            if (button != null) {
+                // The row takes focus so key input starts on it.
+                button.requestFocus();
+            }
             switchOn = isChecked;
             switchButton = (ParentChildSwitch) findViewById(R.id.switchBtn);
-            switchButton.setChecked(switchOn);
-            // The listener receives isChecked, the state at opening, not the live switchOn.
-            button.setOnClickListener(new CheckedClickListener(this,isChecked));
+            if (switchButton != null) {
+                switchButton.setChecked(switchOn);
+            }
+            if (button == null || switchButton == null) {
+                Logger.error(tag, "20201104: alert_chat_room_switch is missing views (btn=" + (button != null)
+                        + ", switchBtn=" + (switchButton != null) + "), switch row not wired");
+            } else {
+                // The listener receives isChecked, the state at opening, not the live switchOn.
+                button.setOnClickListener(new CheckedClickListener(this,isChecked));
+            }
             int launchCount=AppConstants.launchCount;
             String url="https://tv.example/";
-            CommonUtils.showQrCode(qrImage, url);
+            if (qrImage == null) {
+                Logger.error(tag, "20201104: alert_chat_room_switch is missing view qr_image, QR code not shown");
+            } else {
+                try {
+                    CommonUtils.showQrCode(qrImage, url);
+                } catch (Exception e) {
+                    Logger.error(tag, "20201104: QR code could not be shown: " + CommonUtils.formatStackTrace(e));
+                }
+            }
 
         } catch (Exception e) {
-            Logger.error(tag, "20201104:" + CommonUtils.formatStackTrace(e));
+            Logger.error(tag, "20201104: setting up the chat room switch dialog failed: " + CommonUtils.formatStackTrace(e));
         }
     }
     @Override
     protected void onStart() {
         super.onStart();
         Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // Set on every start, once the window exists, to the full screen size that CommonUtils
-        // reports.
-        params.height =  CommonUtils.getScreenHeight(context);
-        params.width =  CommonUtils.getScreenWidth(context);
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        window.setAttributes(params);
+        if (window == null) {
+            Logger.error(tag, "20201104: no window available in onStart, full-screen size not applied");
+            return;
+        }
+        // A failure here is logged and the dialog keeps its default size instead of crashing.
+        try {
+            WindowManager.LayoutParams params = window.getAttributes();
+            // Set on every start, once the window exists, to the full screen size that CommonUtils
+            // reports.
+            params.height =  CommonUtils.getScreenHeight(context);
+            params.width =  CommonUtils.getScreenWidth(context);
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            window.setAttributes(params);
+        } catch (Exception e) {
+            Logger.error(tag, "20201104: cannot stretch window to screen size: " + CommonUtils.formatStackTrace(e));
+        }
     }
 }
